The propcomb tests only ever combine the two unit sources with one pair of weights, always written srcA first. A parser that mixes up which weight belongs to which source, or ignores term order, would go unnoticed. The same goes for netCDF-3 output of the velocity components and for travel times in netCDF-4 files. The deformation check looks at a single node, and the grid check never confirms how many time steps were written. The tests should cover these combinations, compare every node and time step, and keep the existing cases as strict as they are now.

The test class builds a small database once: srcA_ compressed dynamically and srcB_ compressed with -s, each with ha, ua and va files. Each test then runs propcomb in a child JVM and compares its output against A·srcA + B·srcB. Every run uses the constant INVERSION, which is built as A + "*srcA_+" + B + "*srcB_" and so reads "2.5*srcA_+-1.5*srcB_". No test uses any other weights or any other term order.

That is a real blind spot for a tool whose whole job is parsing a linear combination. Take an implementation that reads the coefficients in order and applies them to the sources in some fixed internal order. Every current test passes it, because the internal order happens to match the string. Now write the same kind of combination with srcB first, "2.0*srcB_+0.5*srcA_". The correct result at deformation node [1][2] is 0.5·0.001 + 2.0·(-0.0005) = -0.0005. A positional misreading gives 2.0·0.001 + 0.5·(-0.0005) = 0.00175 instead. A second combination with different weights, in reverse order, is therefore the most valuable case to add. I choose 0.5 and 2.0 so that neither weight equals A or B in magnitude, and so that swapping them changes the sign of the deformation.

To support that, the expected values have to stop being hard-wired to A and B. assertWeightedSum currently computes A * a[t][j][i] + B * b[t][j][i]. I generalise it to take the two weights, and keep the two-argument form as a delegate passing A and B, so the existing tests read exactly as before. I also add a small static inversion(wa, wb) builder and define INVERSION through it. The string stays "2.5*srcA_+-1.5*srcB_", so the Javadoc above it remains correct. The reversed-order grid test spells its string out directly, since reversing the order is the point of that test.

While generalising assertWeightedSum, I add a time-step count check. The loop runs over a.length, the length of the reference wave. If propcomb wrote extra trailing steps, they would never be compared. If it wrote fewer, the test would die with an array index error instead of a clear message. Asserting got.length against a.length before the loop fixes both. The time-series test already asserts one row per entry of MostFiles.TIMES, so the grids are expected to carry the same count. This tightens the check and does not loosen it.

The deformation check in combinesSourcesIntoNetcdf4Grids reads the variable and compares only def[1][2] with A * 0.001 + B * -0.0005. deformation(src) sets only that node, so every other node should come out as zero. Nothing checks this today. A stray value elsewhere, such as a combination written at the wrong index, would pass. I replace that block with a helper, assertDeformation(nc, wa, wb). The helper compares every node of the 3×4 grid against wa·deformation('A') + wb·deformation('B'), with the same 1e-6 tolerance. At [1][2] with A and B, the expected value is still 2.5·0.001 + (-1.5)·(-0.0005) = 0.00325, so the old assertion is kept and eleven more are added. The comment with that arithmetic moves next to the helper call and now mentions the zero nodes.

The travel-time comparison in netcdf3HeightGridWithTravelTime is a nested loop comparing travel_time against MostFiles.TIMES[MostFiles.arrival(j, i)] / 3600. I move it unchanged into assertTravelTime(nc) so that a new netCDF-4 case can reuse it. -t is only exercised together with -3 and -h today. The assertion that netCDF-4 output with -t still carries a correct travel_time is missing, and so is the assertion that -t does not remove the velocity files. The new test runs "-t", "-l", db, "-o", out with INVERSION. It checks that linCou.nc and linCov.nc exist, then opens linCoh.nc and checks that it is netCDF-4 and that ha, travel times and deformation are correct.

The opposite flag combination is also missing: -3 without -h. The only netCDF-3 run also passes -h, so nothing shows that netCDF-3 output of ua and va works or keeps the right values. The new test runs "-3", "-l", db, "-o", out. For each of ha, ua and va it opens linCo plus the variable's first letter, asserts the type id "netCDF", and checks the weighted sum. I leave deformation out of this case because no existing test establishes whether the netCDF-3 writer carries it. Asserting that would be guessing about propcomb rather than pinning down behaviour already relied on.

For the time series, the filtering and row checks in timeSeriesAtPoint become assertTimeSeries(text, wa, wb). The filtering drops lines starting with # and blank lines, each row is hours then value, and the row count must match MostFiles.TIMES.length. timeSeriesAtPoint still queries lon 162, lat -1 with INVERSION and calls the helper with A and B, so its checks are unchanged. The comment about which node that is stays in the test, and the comment about the row format moves into the helper.

A second time-series test uses inversion(0.5, 2.0), which gives "0.5*srcA_+2.0*srcB_", at the same point. The point path in propcomb, chosen by -s followed by coordinates, is probably separate from the grid-writing path. A weighting error could live in one and not the other, so the extra grid weights do not cover it. At t where n is the step index, the expected ha value at node [1][2] is 0.5·a + 2.0·b, with a and b taken from wave('A', "ha") and wave('B', "ha") at that node. The tolerance stays 5e-3, as in the existing check.

On tolerance: the grids are compressed, so each source carries some quantisation error that the weights scale. The existing 5e-3 was chosen with weights of magnitude 2.5 and 1.5. My weights have magnitudes 0.5 and 2.0, so the combined error bound is no larger than in the case that already passes. I therefore keep 5e-3 everywhere instead of loosening it.

A design option suggested by the code is to turn the existing tests into parameterised tests over several weight pairs. I prefer plain methods, for three reasons. The database is built once in @BeforeAll, and each propcomb call is a full child JVM start. The reversed-order case also needs a hand-built string that does not come from the builder. Finally, junit-jupiter-params may not be on the test classpath, and nothing in the file uses it yet. One focused extra method per gap keeps the runs few and the failures readable.

Each new grid test writes into the per-test @TempDir out, so files from one run cannot satisfy another test's existence checks. The height-only test still asserts that linCou.nc is absent. The new -3 test asserts that all three files open, which together pin -h as the only thing suppressing the velocity files. The class header comment lists the covered cases, so I extend it to name the new ones. No other file refers to these test members.

@@ -3,7 +3,9 @@
  * and checks each output against the weighted sum A·srcA + B·srcB. makeSources writes ha/ua/va
  * files for both sources, compresses srcA dynamically and srcB with -s, and renames srcB's _std
  * outputs so both sources use the same names. The tests cover netCDF-4 grids with deformation, a
- * netCDF-3 height-only grid with travel times, and a time series at one node.
+ * netCDF-3 height-only grid with travel times, netCDF-3 grids for all three components, netCDF-4
+ * grids with travel times, other weights with the terms in reverse order, and a time series at one
+ * node under two sets of weights.
  */
 package gov.priretec.tsunami.tools;
 
@@ -34,7 +36,12 @@
      * The inversion string concatenates to "2.5*srcA_+-1.5*srcB_".
      */
     static final double A = 2.5, B = -1.5;
-    static final String INVERSION = A + "*srcA_+" + B + "*srcB_";
+    static final String INVERSION = inversion(A, B);
+
+    /** Builds the inversion string wa*srcA_+wb*srcB_ that propcomb takes as its last argument. */
+    static String inversion(double wa, double wb) {
+        return wa + "*srcA_+" + wb + "*srcB_";
+    }
 
     @TempDir
     static Path db;
@@ -93,12 +100,35 @@
     }
 
     static void assertWeightedSum(NetcdfFile nc, String var) throws Exception {
+        assertWeightedSum(nc, var, A, B);
+    }
+
+    /** Checks var against wa·srcA + wb·srcB at every time step and node. */
+    static void assertWeightedSum(NetcdfFile nc, String var, double wa, double wb) throws Exception {
         float[][][] got = (float[][][]) nc.findVariable(var).read().copyToNDJavaArray();
         float[][][] a = wave('A', var), b = wave('B', var);
+        // The output must hold exactly as many time steps as the sources.
+        assertEquals(a.length, got.length, var + " time steps");
         for (int t = 0; t < a.length; t++)
             for (int j = 0; j < 3; j++)
                 for (int i = 0; i < 4; i++)
-                    assertEquals(A * a[t][j][i] + B * b[t][j][i], got[t][j][i], 5e-3, var + " t,j,i " + t + "," + j + "," + i);
+                    assertEquals(wa * a[t][j][i] + wb * b[t][j][i], got[t][j][i], 5e-3, var + " t,j,i " + t + "," + j + "," + i);
+    }
+
+    /** Checks the deformation against wa·srcA + wb·srcB at every node, including the zero ones. */
+    static void assertDeformation(NetcdfFile nc, double wa, double wb) throws Exception {
+        float[][] def = (float[][]) nc.findVariable("deformation").read().copyToNDJavaArray();
+        float[][] da = deformation('A'), dbf = deformation('B');
+        for (int j = 0; j < 3; j++)
+            for (int i = 0; i < 4; i++)
+                assertEquals(wa * da[j][i] + wb * dbf[j][i], def[j][i], 1e-6, "deformation " + j + "," + i);
+    }
+
+    static void assertTravelTime(NetcdfFile nc) throws Exception {
+        float[][] tt = (float[][]) nc.findVariable("travel_time").read().copyToNDJavaArray();
+        for (int j = 0; j < 3; j++)
+            for (int i = 0; i < 4; i++)
+                assertEquals(MostFiles.TIMES[MostFiles.arrival(j, i)] / 3600, tt[j][i], 1e-5, "tt " + j + "," + i);
     }
 
     @Test
@@ -111,9 +141,8 @@
                 assertEquals("netCDF-4", nc.getFileTypeId());
                 assertWeightedSum(nc, v);
                 if (v.equals("ha")) {
-                    float[][] def = (float[][]) nc.findVariable("deformation").read().copyToNDJavaArray();
-                    // 2.5 × 0.001 + (-1.5) × (-0.0005) = 0.00325.
-                    assertEquals(A * 0.001 + B * -0.0005, def[1][2], 1e-6);
+                    // 2.5 × 0.001 + (-1.5) × (-0.0005) = 0.00325 at node [1][2], zero elsewhere.
+                    assertDeformation(nc, A, B);
                 }
             }
         }
@@ -128,18 +157,72 @@
         try (NetcdfFile nc = NetcdfFile.open(out.resolve("linCoh.nc").toString())) {
             assertEquals("netCDF", nc.getFileTypeId());
             assertWeightedSum(nc, "ha");
-            float[][] tt = (float[][]) nc.findVariable("travel_time").read().copyToNDJavaArray();
-            for (int j = 0; j < 3; j++)
-                for (int i = 0; i < 4; i++)
-                    assertEquals(MostFiles.TIMES[MostFiles.arrival(j, i)] / 3600, tt[j][i], 1e-5, "tt " + j + "," + i);
+            assertTravelTime(nc);
+        }
+    }
+
+    @Test
+    void netcdf3GridsForAllComponents() throws Exception {
+        // Without -h, -3 still writes the velocity files, each as netCDF-3.
+        propcomb("-3", "-l", db.toString(), "-o", out.toString(), INVERSION);
+        for (String v : new String[]{"ha", "ua", "va"}) {
+            try (NetcdfFile nc = NetcdfFile.open(out.resolve("linCo" + v.charAt(0) + ".nc").toString())) {
+                assertEquals("netCDF", nc.getFileTypeId());
+                assertWeightedSum(nc, v);
+            }
+        }
+    }
+
+    @Test
+    void netcdf4GridsWithTravelTime() throws Exception {
+        // -t without -3 keeps the netCDF-4 format and all three components.
+        propcomb("-t", "-l", db.toString(), "-o", out.toString(), INVERSION);
+        assertTrue(out.resolve("linCou.nc").toFile().exists());
+        assertTrue(out.resolve("linCov.nc").toFile().exists());
+        try (NetcdfFile nc = NetcdfFile.open(out.resolve("linCoh.nc").toString())) {
+            assertEquals("netCDF-4", nc.getFileTypeId());
+            assertWeightedSum(nc, "ha");
+            assertTravelTime(nc);
+            assertDeformation(nc, A, B);
+        }
+    }
+
+    @Test
+    void otherWeightsWithTermsReversed() throws Exception {
+        // 0.5·srcA + 2·srcB written with srcB first: "2.0*srcB_+0.5*srcA_". Each weight must follow
+        // its source name, not its position. At node [1][2] the deformation is 0.5 × 0.001 + 2 ×
+        // (-0.0005) = -0.0005.
+        double wa = 0.5, wb = 2.0;
+        propcomb("-l", db.toString(), "-o", out.toString(), wb + "*srcB_+" + wa + "*srcA_");
+        for (String v : new String[]{"ha", "ua", "va"}) {
+            try (NetcdfFile nc = NetcdfFile.open(out.resolve("linCo" + v.charAt(0) + ".nc").toString())) {
+                assertEquals("netCDF-4", nc.getFileTypeId());
+                assertWeightedSum(nc, v, wa, wb);
+                if (v.equals("ha"))
+                    assertDeformation(nc, wa, wb);
+            }
         }
     }
 
     @Test
     void timeSeriesAtPoint() throws Exception {
-        // The query point is lon 162, lat -1, which is node [1][2]. Lines starting with # and
-        // blank lines are dropped, and each remaining row is hours then value.
+        // The query point is lon 162, lat -1, which is node [1][2].
         String text = propcomb("-s", "162", "-1", "-l", db.toString(), INVERSION);
+        assertTimeSeries(text, A, B);
+    }
+
+    @Test
+    void timeSeriesAtPointWithOtherWeights() throws Exception {
+        // Same node [1][2], combined as "0.5*srcA_+2.0*srcB_".
+        double wa = 0.5, wb = 2.0;
+        String text = propcomb("-s", "162", "-1", "-l", db.toString(), inversion(wa, wb));
+        assertTimeSeries(text, wa, wb);
+    }
+
+    /** Checks a time series at node [1][2] against wa·srcA + wb·srcB. */
+    static void assertTimeSeries(String text, double wa, double wb) {
+        // Lines starting with # and blank lines are dropped, and each remaining row is hours then
+        // value.
         List<String> rows = text.lines().filter(l -> !l.startsWith("#") && !l.isBlank()).toList();
         float[][][] a = wave('A', "ha"), b = wave('B', "ha");
         // There is one row per time step.
@@ -147,7 +230,7 @@
         for (int t = 0; t < rows.size(); t++) {
             String[] f = rows.get(t).trim().split("\\s+");
             assertEquals(MostFiles.TIMES[t] / 3600, Double.parseDouble(f[0]), 1e-5);
-            assertEquals(A * a[t][1][2] + B * b[t][1][2], Double.parseDouble(f[1]), 5e-3, "t " + t);
+            assertEquals(wa * a[t][1][2] + wb * b[t][1][2], Double.parseDouble(f[1]), 5e-3, "t " + t);
         }
     }
 }
